The version history screen runs its remote update check silently. While the check is running, when it finds nothing newer, and when it cannot complete, the user gets no sign of which of these is the case, and an exception from the check is not handled at all. The only way to check again is to leave the screen and come back.

Show on the screen whether the check is running, found a newer version, found none, or failed, and let the user run it again from there. Repeated checks must not duplicate entries, and a failed check must leave the displayed entries alone.

The effect in `VersionHistoryScreen` calls `VersionManager.checkForUpdate(currentVersion)` and acts on only one outcome. If `hasUpdate` is true and `latestVersion` differs from `currentVersion`, it puts a remote entry in front of `history.value`. In every other case it does nothing, and nothing on the screen records that a check took place.

That leaves several different situations looking the same to the user. A check that is still waiting and a check that found nothing newer both leave the list as it was. Somebody who opens this screen to find out whether they are up to date therefore gets no answer unless the answer happens to be that an update exists.

Failure is worse. The call has no `try` around it, so if it throws, the exception leaves the `LaunchedEffect` block, and an uncaught exception there normally takes the app down. Whether `checkForUpdate` throws on a network problem or turns it into a result with `hasUpdate` false still has to be checked. The screen should cope with both, because a version list is no reason to crash.

There is also no way to ask again. The effect is keyed only on `currentVersion`, which does not change while the screen is open, so the check runs once per entry into composition. I want the user to be able to repeat it in place, particularly after a failure.

I model the outcome as a small private enum, `UpdateCheckStatus`, with the values `CHECKING`, `NO_UPDATE`, `UPDATE_AVAILABLE` and `FAILED`, each carrying the message it displays. A pair of booleans such as "loading" and "failed" would allow combinations that mean nothing, and it would still need a third flag to tell "found" from "not found". The enum makes exactly one state hold at a time, and the text sits next to the state it describes.

For the repeat I add a counter, `checkAttempt`, as a second key of the effect. Incrementing it cancels any run still in progress and starts a new one, so only one check at a time belongs to the screen. The alternative is a `rememberCoroutineScope` with a separate function called from both the effect and the button. That would give two launch paths and leave me to cancel the older job by hand, whereas the keyed effect already does this.

Repeating the check breaks an assumption in the present code. Its own comment says that the remote entry is not prepended twice because the effect runs once per entry into composition. Take 1.2.0 installed and a remote 1.3.0. One run of the present expression gives [1.3.0, 1.2.0], but a second run of the same expression would prepend to that result and give [1.3.0, 1.3.0, 1.2.0].

So I carry over only `history.value.last()`, which is always the installed entry, because remote entries are only ever placed in front of it. With the same values, the first run gives [1.3.0, 1.2.0] and the second run gives [1.3.0, 1.2.0] again. If the remote moves to 1.4.0 between the two runs, the second one gives [1.4.0, 1.2.0], which is what the user should see. Splitting the remote entry into its own state would also work, but it would mean rebuilding the list and every place that reads it for the same result.

The branch for "nothing newer" needs the mirror image of this. If an earlier check showed 1.3.0 and a later one reports no update, perhaps because the release was withdrawn, the old remote entry must not linger under a message that says no new version was found. `history.value.takeLast(1)` reduces the list to the installed entry. On an ordinary first check the list already has that single entry, so the assignment produces an equal list and causes no recomposition of its own.

Failure is treated differently on purpose. A failed check says nothing about which versions exist, so the entries already on the screen stay, and only the status becomes `FAILED`. After a successful check that showed 1.3.0, a failed repeat still lists 1.3.0 and 1.2.0, with the failure message above them. I wrap only the call itself in the `try`, so a mistake in building the entry is not disguised as a failed check.

Cancellation needs its own `catch`. Leaving the screen or restarting the effect cancels the coroutine, and if `checkForUpdate` suspends, as it probably does, it signals that with a `CancellationException`. The general `catch (e: Exception)` would swallow it, and a cancelled run could then write `FAILED` over the state of the run that replaced it. Rethrowing it first avoids that. The type comes from the Kotlin standard library, so the file only needs an import.

The wording matters because of the open question about `checkForUpdate`. If it hides a network error behind `hasUpdate` false, the screen ends in `NO_UPDATE`. I therefore use 未发现新版本, which says that no new version was found, and avoid claiming that the installed version is the latest. The first statement holds in both cases, while the second could be wrong when the device is offline.

The status goes into a new card, `UpdateCheckCard`, between the top gap and the entries, built from the same `Card`, shape and colours as `VersionHistoryCard`. The button is always present and merely disabled while the status is `CHECKING`, so the row keeps its layout when the state changes. A spinner that swaps places with a button would make the entries below jump if the two had different heights. The message takes the remaining width through `weight(1f)`, so a long text wraps and does not push the button out. The comment at the top of the file gains a sentence about this card.

A test should pin down the four outcomes and the transitions between them, which requires a way to substitute the result of the check. With 1.2.0 installed and 1.3.0 reported twice, the screen must show one 1.3.0 entry above 1.2.0. When an update is followed by no update, only 1.2.0 must remain. When an update is followed by an exception, both entries must remain, the failure message must show and the button must be enabled again. A last case should hold the check open and assert that the button is disabled until it completes.

@@ -2,7 +2,8 @@
  * Shows a screen listing the installed app version and, when a remote check reports a newer one,
  * that newer version above it. The installed entry is seeded into a state list when the screen
  * enters composition. A launched effect then asks VersionManager for update info and may prepend a
- * remote entry, which recomposes the lazy list. Each entry is drawn by VersionHistoryCard as a
+ * remote entry, which recomposes the lazy list. UpdateCheckCard shows how that check stands and
+ * lets the user run it again. Each entry is drawn by VersionHistoryCard as a
  * card with a version and label header over a description.
  */
 package com.belleria.feature.profile.ui.version
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,6 +39,15 @@
 import com.belleria.core.common.integration.VersionManager
 import com.belleria.core.ui.components.NcTopBar
 import com.belleria.core.ui.theme.NcColors
+import kotlin.coroutines.cancellation.CancellationException
+
+// Where the remote update check stands, with the message shown for it.
+private enum class UpdateCheckStatus(val message: String) {
+    CHECKING("正在检查更新…"),
+    NO_UPDATE("未发现新版本"),
+    UPDATE_AVAILABLE("发现新版本"),
+    FAILED("检查更新失败，请稍后重试")
+}
 
 @Composable
 fun VersionHistoryScreen(
@@ -59,17 +71,33 @@
         )
     }
 
+    val checkStatus = remember { mutableStateOf(UpdateCheckStatus.CHECKING) }
+    // Incremented by the recheck button. As a key of the effect below, it starts another check.
+    val checkAttempt = remember { mutableStateOf(0) }
+
     // Prepend the remote version when it differs from the installed one
-    LaunchedEffect(currentVersion) {
-        // Keyed on the remembered version, so this runs once per entry into composition and the
-        // remote entry is not prepended twice during recomposition.
-        val updateInfo = VersionManager.checkForUpdate(currentVersion)
+    LaunchedEffect(currentVersion, checkAttempt.value) {
+        // Runs once per entry into composition and once per requested recheck, but not again
+        // during an ordinary recomposition.
+        checkStatus.value = UpdateCheckStatus.CHECKING
+        val updateInfo = try {
+            VersionManager.checkForUpdate(currentVersion)
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the effect is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            // A failed check says nothing about the versions, so the shown entries stay.
+            checkStatus.value = UpdateCheckStatus.FAILED
+            return@LaunchedEffect
+        }
         // Both checks must pass. For example, with 1.2.0 installed and a remote 1.3.0 flagged as
         // an update, the list becomes [1.3.0, 1.2.0]. If the remote version equals 1.2.0, nothing
         // is added.
         if (updateInfo.hasUpdate && updateInfo.latestVersion != currentVersion) {
             // A new list is assigned instead of changing the old one, so the state change triggers
-            // recomposition. A blank update log falls back to placeholder text.
+            // recomposition. A blank update log falls back to placeholder text. Only the installed
+            // entry, which is always last, is carried over, so a recheck replaces an earlier
+            // remote entry instead of adding a second one.
             history.value =
                 listOf(
                     VersionHistoryItem(
@@ -77,7 +105,12 @@
                         time = "远端最新版本",
                         description = updateInfo.updateLog.ifBlank { "暂无更新说明" }
                     )
-                ) + history.value
+                ) + history.value.last()
+            checkStatus.value = UpdateCheckStatus.UPDATE_AVAILABLE
+        } else {
+            // A remote entry from an earlier check no longer applies.
+            history.value = history.value.takeLast(1)
+            checkStatus.value = UpdateCheckStatus.NO_UPDATE
         }
     }
 
@@ -100,6 +133,14 @@
         ) {
             item {
                 // Top gap, so the first card does not touch the top bar.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            item {
+                UpdateCheckCard(
+                    status = checkStatus.value,
+                    onRecheck = { checkAttempt.value++ }
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -118,6 +159,41 @@
                     VersionHistoryCard(history.value[index])
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateCheckCard(
+    status: UpdateCheckStatus,
+    onRecheck: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = NcColors.white)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes the remaining width, so a long one wraps beside the button.
+            Text(
+                text = status.message,
+                modifier = Modifier.weight(1f),
+                color = NcColors.textPrimary,
+                fontSize = 14.sp
+            )
+            // Disabled rather than hidden during a check, so the row keeps its layout.
+            TextButton(
+                onClick = onRecheck,
+                enabled = status != UpdateCheckStatus.CHECKING,
+                colors = ButtonDefaults.textButtonColors(contentColor = NcColors.textPrimary)
+            ) {
+                Text(text = "重新检查", fontSize = 12.sp)
             }
         }
     }
